The factory reset of the I/O modules waits for as long as any module stays down, so one board that never comes back blocks the caller forever. Callers should be able to limit the wait and get false when it runs out. Callers that set no limit must see no change.

After the modules are reset, the loop runs while activeModules is not empty: it sleeps ten seconds and then checks again. Nothing else ends it in normal operation. A board that never reports a non-zero status again keeps its place in the list, so the method never returns. The header comment even states that there is no timeout. Callers in the firmware upload code call reset with a single argument and discard the result, so for them a dead board probably means an upload step that hangs.

I want the limit to be the caller's choice. A fixed limit inside the loop would change what today's callers get, and I have no basis for picking one number for every switch. So the single-argument reset stays and passes 0, meaning no limit, to a variant that also takes maxWaitMillis. Zero or less skips the check entirely. I measure elapsed time with System.nanoTime, since counting rounds would miss the time spent in the reloads and a wall clock can be adjusted midway.

The check sits at the top of the loop, before the sleep. That way modules that come back in the last poll still count as success, because the loop condition is tested first. It also covers rounds where the switch is busy and the reload is skipped, as those return to the top too. Take a module that stays down. With a limit of 25000 the checks at about 0, 10 and 20 seconds pass, and the one at about 30 seconds logs a warning and returns false; today that same module keeps the loop going without end. If it recovers by the second poll, the result is true after roughly 20 seconds, both now and with the limit.

The limit can therefore be overrun by up to one interval plus the reload time, which I accept and document instead of shortening the last sleep. The early return sits inside the try, so the finally block described in the header still undoes the status bar entry and sequential update mode. The header's remark about the timeout has to change as well. A test should pin down that a permanently down module yields false with a limit, with both cleanups done, and that a recovering one yields true.

@@ -1,7 +1,8 @@
 /*
  * Factory-resets each active I/O module of the switch in a lookup and blocks until each one
  * reports a non-zero status again. Modules are reset one at a time while sequential update mode is
- * on, then polled every ten seconds with no timeout. A status bar entry marks the work; it and
+ * on, then polled every ten seconds, with no timeout unless the caller gives a maximum wait; running
+ * past that is logged and yields false. A status bar entry marks the work; it and
  * sequential update mode are undone in the finally block. Returns true only when the wait
  * completes. Configuration and interrupt failures are logged, and a busy switch opens the busy
  * dialog; all three yield false.
@@ -30,6 +31,15 @@
     }
 
     public static boolean reset(final LookupModifiable lm) {
+        return reset(lm, 0L);
+    }
+
+    /**
+     * Resets the modules and gives up waiting for them once maxWaitMillis has passed. The limit is
+     * checked between polls, so it can be exceeded by one polling round. Zero or less waits without
+     * limit.
+     */
+    public static boolean reset(final LookupModifiable lm, final long maxWaitMillis) {
         boolean reset = false;
         StatusBar.ComponentProvider provider = null;
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
@@ -49,9 +59,15 @@
                 }
             }
 
+            final long waitStart = System.nanoTime();
             // Each round sleeps ten seconds before reloading, so even a quick recovery costs at
             // least one full interval.
             while (!activeModules.isEmpty()) {
+                if (maxWaitMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis) {
+                    LOG.log(Level.WARNING, "I/O modules still down after the maximum wait: {0}",
+                            activeModules.size());
+                    return false;
+                }
                 Thread.sleep(10000l);
                 try {
                     // A busy switch skips this reload, and the check below waits for the next
